The agents-offline screen draws its content only when the state carries the `AgentsOffline` model. Any other model leaves the user on a blank screen, and nothing records why. That is fine while the model is still `Empty`, but a model meant for a different screen looks exactly the same and stays hidden.

When such a model reaches this destination, the host should be told to dismiss, and an error should be logged that names the destination and the kind of model received, without its contents. Waiting on `Empty` must stay silent, and the normal screen must stay as it is.

`Content` reads `uiModel` from the current state and tests it once, with `if (uiModel is ImpossibleToMissUiModel.AgentsOffline)`. If the test passes, `ImpossibleToMissErrorScreen` is drawn. If it fails, there is no other branch, so the composable draws nothing and reports nothing. The comment above the test gives `ImpossibleToMissUiModel.Empty` as an example of when this happens, and for that case drawing nothing is right.

The trouble is that one failed test covers two different situations. `Empty` means that the model has not arrived yet, and waiting is the correct response. Any other variant means that a model has arrived and this screen has no way to draw it. Waiting is then pointless unless the store happens to send another model later, yet the user sees the same blank area in both cases and a developer gets no clue about which one occurred.

The mismatch is possible because two separate decisions have to agree. The error flow reducer picks this destination by copying it into its own state, while the model comes from the state behind `errorTeaScreen`. The `is` check exists because the static type of `uiModel` does not guarantee `AgentsOffline`. If the two sides ever drift apart, this composable is the first place that can notice, so the check belongs here.

I want the three cases spelled out, so I turn the `if` into a `when` over `uiModel`. The `AgentsOffline` branch calls `ImpossibleToMissErrorScreen` with the same arguments as today. `Empty` gets a branch that does nothing. Everything else goes to the `else` branch, which reports the problem and leaves the screen. I use `else` rather than listing the remaining variants because this screen treats them all alike, and a variant introduced later should fall under the same rule.

For leaving the screen I consider three options. Throwing would give a clear message, but it would crash the app inside a flow that is already telling the user about a problem, which is worse than closing it. Sending `ErrorFlowScreenEvent.Ui.DismissClicked` to the store would reuse the existing route, but it would record a tap that the user never made, and it would depend on the same store whose state is already unexpected. Calling `params.onDismiss` directly avoids both problems. The host already passes that callback in `ScreenParams`, so no caller has to change.

The call must not run in the composition body, because recomposition could repeat it. I put it in a small private composable, `UnexpectedModelEffect`, which wraps a `LaunchedEffect` keyed on the model name. The effect starts when the `else` branch enters the composition, runs once for that name, and is gone if a later state brings `AgentsOffline` or `Empty`. Two different unexpected variants in a row produce two log entries and two calls to `onDismiss`. That is acceptable, because the second can only occur if the host has left the destination in place after the first.

The log entry goes through `Log.e` with a short fixed tag. It contains the destination's `name` and the simple class name of the model. I leave out the model's `toString()` on purpose: `AgentsOffline` itself carries texts such as a title and a delivery date, other variants probably hold similar data, and the class name is enough to find the mismatch.

Take two inputs. With `Empty`, the present condition is false and nothing is drawn or logged. Under the new code the `Empty` branch yields `Unit`, so the result is the same. Now take a variant whose class is called `Other`. Today the condition is false again and the user gets the same blank screen. With the `when`, the `else` branch logs "Destination agents_offline_screen can only draw AgentsOffline, but the state carries Other; dismissing" and then calls `onDismiss` once.

One edge needs checking. If some variant is a legitimate intermediate state, for instance a loading model, it would now close the screen and would need a branch next to `Empty`. The existing comment names only `Empty`, so I expect no such variant, but the store holder should confirm it. I also leave the case of a model that stays `Empty` forever alone. Handling it would need a time limit, and nothing here suggests a value for one.

Two comments become incomplete and have to follow: the header, which describes the host callbacks as driven by flags alone, and the KDoc of `ScreenParams`, which says the same. A Compose test should pin down four things: `AgentsOffline` draws the screen without calling `onDismiss`, `Empty` draws nothing and calls neither callback, an unexpected variant calls `onDismiss` exactly once even after a forced recomposition, and `onBackPressed` is not called in that last case. A check on the log text should confirm that it names the destination and the variant.

@@ -3,10 +3,13 @@
  * host callbacks. Content gets a store holder from Hilt, wraps it in a ComposeTeaScreen and reads
  * its current state on each recomposition. Taps on the button, back and dismiss are sent to the
  * store as events rather than handled here. When the store sets the matching flag in the state, an
- * effect calls the host callback from ScreenParams.
+ * effect calls the host callback from ScreenParams. Content also checks which model the state
+ * carries: Empty is waited out, while a model meant for another screen is logged as an error and
+ * the host is told to dismiss, because this destination has nothing to draw for it.
  */
 package com.zendemex.features.impossibletomiss.errorflow.ui.navigation
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +30,11 @@
      */
     override val name: String = "agents_offline_screen"
 
+    /**
+     * Tag for the errors that this destination writes to the log.
+     */
+    private const val LOG_TAG = "AgentsOfflineScreen"
+
     @Composable
     override fun Content(params: ScreenParams) {
         val errorFlowStoreHolder = hiltViewModel<AgentsOfflineScreenStoreHolder>()
@@ -36,10 +44,10 @@
         val screenStateFlow = errorTeaScreen.states()
 
         val uiModel = screenStateFlow.value.screenUiModel
-        // Nothing is drawn until the state carries the AgentsOffline variant, for example while
-        // the model is still ImpossibleToMissUiModel.Empty.
-        if (uiModel is ImpossibleToMissUiModel.AgentsOffline) {
-            ImpossibleToMissErrorScreen(
+        // AgentsOffline is the only variant this screen can draw. "Not there yet" and "wrong model"
+        // have separate branches, so that a mismatch does not pass for a screen still waiting.
+        when (uiModel) {
+            is ImpossibleToMissUiModel.AgentsOffline -> ImpossibleToMissErrorScreen(
                 toolbarTitle = uiModel.toolbarTitle,
                 deliveryDate = uiModel.deliveryDate,
                 iconResourceId = uiModel.iconResourceId,
@@ -55,6 +63,16 @@
                 onDismiss = {
                     errorTeaScreen.accept(ErrorFlowScreenEvent.Ui.DismissClicked)
                 },
+            )
+
+            // The model has not arrived yet, so there is nothing to draw or report.
+            is ImpossibleToMissUiModel.Empty -> Unit
+
+            // A model has arrived, but it belongs to another screen. Only its class name is passed
+            // on, because the model itself can hold order details that do not belong in the log.
+            else -> UnexpectedModelEffect(
+                modelName = uiModel.javaClass.simpleName,
+                onDismiss = params.onDismiss,
             )
         }
 
@@ -89,7 +107,27 @@
     }
 
     /**
-     * Callbacks supplied by the host that the flag-driven effects above invoke.
+     * Logs that the state carries a model this destination cannot draw and tells the host to
+     * dismiss, so that the user is not left on a blank screen.
+     *
+     * The host is called directly rather than through a DismissClicked event, because the user has
+     * not tapped anything. The effect runs once for each [modelName], not on each recomposition.
+     */
+    @Composable
+    private fun UnexpectedModelEffect(modelName: String, onDismiss: () -> Unit) {
+        LaunchedEffect(modelName) {
+            Log.e(
+                LOG_TAG,
+                "Destination $name can only draw AgentsOffline, " +
+                    "but the state carries $modelName; dismissing",
+            )
+            onDismiss()
+        }
+    }
+
+    /**
+     * Callbacks supplied by the host. The flag-driven effects above invoke both of them;
+     * [onDismiss] is also invoked when the state carries a model this screen cannot draw.
      */
     data class ScreenParams(
         val onBackPressed: () -> Unit,
